The relative drag in DrawerSeekBar assumes that only one finger is ever on the bar. If a second finger is down when the first one lifts, the next move is measured between two different fingers, so progress leaps by the distance between them, or a drag starts although nobody dragged. Make each gesture follow one finger at a time. Further fingers must not influence it, and if that finger lifts while others remain, the gesture should continue from where a remaining finger rests, without a jump. The out-of-area check should judge the same finger. Single-finger behaviour must stay as it is.

The drag logic in onTouchEvent is relative: deltaX is event.x minus lastX, and lastX is overwritten with event.x at the end of every handled event. That only works if event.x always belongs to the same finger. In Android, event.x is the x of pointer index 0, and an index is just a position inside one event. When the finger at index 0 leaves, another finger moves into that position, and the subtraction silently mixes two fingers.

Take a drag in progress with finger A at x 100 and finger B resting at x 400. A lifts, which arrives as ACTION_POINTER_UP. The present when statement has no branch for it, so nothing happens except that lastX becomes 100, because the event still lists A at index 0. The next ACTION_MOVE contains only B, so event.x is 400 and deltaX is 300. The tracking branch passes that to seekToEvent, and progress moves as if one finger had swept 300 pixels, although B has not moved at all.

The same confusion can start a drag from nothing. Suppose neither finger has moved, downX is 100 from A, and scaledTouchSlop is 24. After A lifts, the first move of B at x 403 gives abs(403 - 100), which is 303 and well above 24, so beginDrag runs with a deltaX of 303. On a video seek bar that is a seek the user never asked for, caused by a resting thumb and a lifted finger.

The fix has to identify a finger by something that survives from one event to the next, and MotionEvent offers pointer ids for exactly this. I keep the id of the driving finger in activePointerId and turn it into an index for each event with findPointerIndex. Every coordinate the drag uses is then read through that index: the delta, the slop distance, the NaN check and the hotspot. Fixing only the delta would leave the hotspot jumping to another finger while the progress behaves.

A smaller option is to reset lastX whenever an ACTION_POINTER_UP arrives and keep using event.x. That covers the first example but not a finger landing later. If B drives the drag with id 1 and a new finger C goes down, C can be given the freed id 0 and probably appears at index 0, in front of B. From then on event.x would be C's position, and the drag would jump again. Looking up id 1 in each event finds B at whatever index it now has.

The other question is what should happen when the driving finger lifts while others are still down. Ending the drag there would be defensible, but today the drag goes on with the remaining finger, and only the jump is wrong. I therefore keep the drag alive and hand it over. The handover sets downX and lastX to the new finger's current x and deltaX to zero, so only movement after that point counts.

With the first example, the new code sees that the lifted index is the driving index and follows B at index 1, so lastX becomes 400. A following move of B to x 410 gives a deltaX of 10 instead of 310. In the second example downX also becomes 400, so a move to 403 is a distance of 3, which stays below the slop of 24, and no drag begins. If B then really drags past the slop, it starts a drag normally.

Order matters inside the handler. The handover must be the last word on lastX, so I store the previous finger's x before the when statement rather than after it, as today. This is safe for seeking, because the value a seek relies on is deltaX, which is already computed by then. ACTION_DOWN returns early after choosing index 0, since a down event never seeks and has no earlier position worth comparing with.

A lifted finger that is not the driver must change nothing. The handover compares event.actionIndex with the index of the driving finger and returns when they differ. In an ACTION_POINTER_UP event the lifted finger is still listed, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. When three fingers are down this choice is arbitrary, but it is predictable, and it causes no visible jump whichever finger it picks.

There are events for which the stored id means nothing. If anchor is switched off or the bar is enabled in the middle of a gesture, no ACTION_DOWN has passed through this handler. The same holds for an outside call to seekToEvent, which is public. In those cases findPointerIndex returns -1, and I coerce that to 0, so the code reads the same pointer as it does now. I do not try to repair such half-seen gestures here, because that would be a separate change in behaviour.

The out-of-area check needs the same treatment, because it reads event.rawY, which again belongs to index 0. On ACTION_UP only one finger is left, so the answer does not change. ACTION_CANCEL can arrive with several fingers down, though. With the bar's top at screen y 1500, a threshold of 150, pointer 0 at raw y 1480 and the driving finger at 1300, the present lines compute 20 and report a normal end. The driving finger gives 200, which is out of area.

Reading a raw coordinate for an arbitrary index directly needs a newer API level than this view can assume, since it still contains code for old Android releases. I derive it instead: rawY plus the difference between the driving finger's local y and pointer 0's local y. Here that is 1480 plus (-200 minus -20), which is 1300. For index 0 the difference is exactly zero, so the single-finger result is unchanged. The formula does assume that the bar is not scaled or rotated.

The mapper callback keeps its signature, and its deltaX argument now always describes the driving finger. It still receives the whole event, so a mapper that reads event.x gets pointer 0, which may be another finger. I state this in its comment instead of altering what is passed. The feed's seek bar registers its listener through SeekBarListenerAdapter, and since I change no public signature, that code should need no adjustment. Whether any existing mapper relies on event.x still has to be checked.

Tests should build multi-pointer MotionEvents and feed them to onTouchEvent. They should pin that progress stays put when the driving finger lifts and the other rests, that it then follows the other finger's movement, and that a later finger with a reused id has no effect. Two more cases are worth having: a handover before the slop is passed must not start tracking, and a cancel must report the driving finger's position. A plain one-finger drag should also be covered, with the same progress and one onTrackingEnded call, because that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Seek bar that paints registered SeekBarDrawer layers over its normal drawing and replaces the
  * default touch handling with relative dragging. A move that passes the touch slop starts
  * tracking, and each later move shifts progress by the finger's horizontal delta instead of
- * jumping to the touch point. On release or cancel, the bar reports through
+ * jumping to the touch point. One finger drives the gesture at a time; if it lifts while others
+ * stay down, one of them takes over from where it rests. On release or cancel, the bar reports through
  * SeekBarListenerAdapter.onTrackingEnded whether the finger ended far enough above the bar.
  * Accessibility scroll actions go to the adapter's onProgressAdjusted. Tracking callbacks reach a
  * listener only if it was set through the adapter overload of setOnSeekBarChangeListener.
@@ -146,7 +147,8 @@
     private var mapper_: ((event: MotionEvent, deltaX: Float) -> Int?)? = null
     /**
      * Optional override for the target progress; a non-null result of 0 or more wins, while null
-     * or negative falls back to the delta math.
+     * or negative falls back to the delta math. deltaX belongs to the finger that drives the drag,
+     * while event.x is pointer 0 of the event and can be another finger.
      */
     var mapper: ((event: MotionEvent, deltaX: Float) -> Int?)?
         get() = mapper_
@@ -154,9 +156,17 @@
             mapper_ = value
         }
 
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger, while its index can change
+     * from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * X at which the driving finger went down or took over; the touch slop is measured from here.
+     */
     private var downX = 0f
     /**
-     * X of the previous event, used to compute deltaX for the current one.
+     * X of the driving finger in the previous event, used to compute deltaX for the current one.
      */
     private var lastX = 0f
     private var tracking = false
@@ -175,7 +185,7 @@
             getLocationOnScreen(loc)
             // Example: bar top at screen y 1500 and release at rawY 1300 give 200, which passes a
             // threshold of 150.
-            if (tracking && (loc[1] - event.rawY) > triggerCancellationMinHeight) {
+            if (tracking && (loc[1] - activeRawY(event)) > triggerCancellationMinHeight) {
                 endOutOfArea = true
             }
         }
@@ -184,37 +194,7 @@
         }
 
         if (isEnabled && event != null) {
-            // Delta from the previous event; on ACTION_DOWN it spans from the last gesture, but a
-            // down never seeks.
-            deltaX = event.x - lastX
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> downX = event.x
-
-                MotionEvent.ACTION_MOVE -> if (tracking) {
-                    seekToEvent(event)
-                } else if (abs(event.x - downX) > scaledTouchSlop) {
-                    beginDrag(event)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Only a drag applies the final move; a tap with no drag changes nothing.
-                    if (tracking) {
-                        seekToEvent(event)
-                        stopTracking()
-                        isPressed = false
-                    }
-                    invalidate()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    if (tracking) {
-                        stopTracking()
-                        isPressed = false
-                    }
-                    invalidate()
-                }
-            }
-            lastX = event.x
+            handleGestureEvent(event)
             // An enabled bar consumes the whole gesture, even when it never starts a drag.
             return true
         }
@@ -233,18 +213,99 @@
         }
     }
 
+    /**
+     * Runs the relative drag for one event, looking only at the driving finger.
+     */
+    private fun handleGestureEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0)
+            return
+        }
+
+        val x = event.getX(activePointerIndex(event))
+        deltaX = x - lastX
+        // Stored before the branches, because a handover below replaces it.
+        lastX = x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                seekToEvent(event)
+            } else if (abs(x - downX) > scaledTouchSlop) {
+                beginDrag(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            MotionEvent.ACTION_UP -> {
+                // Only a drag applies the final move; a tap with no drag changes nothing.
+                if (tracking) {
+                    seekToEvent(event)
+                }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the gesture, starting from its current position.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        lastX = downX
+        deltaX = 0f
+    }
+
+    /**
+     * Passes the gesture on if the driving finger is the one that lifted. The event still lists
+     * the lifted finger, so there is always another index to choose.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex == activePointerIndex(event)) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (tracking) {
+            stopTracking()
+            isPressed = false
+        }
+        invalidate()
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen y of the driving finger; rawY alone is that of pointer 0.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        return event.rawY + (event.getY(activePointerIndex(event)) - event.getY(0))
+    }
+
     fun seekToEvent(event: MotionEvent){
+        val index = activePointerIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
         // NaN coordinates would poison the hotspot and the progress math, so such events are
         // ignored.
-        if (event.x.isNaN() || event.y.isNaN()) {
+        if (x.isNaN() || y.isNaN()) {
             return
         }
-        updateHotspot(event.x.roundToInt().toFloat(), event.y.roundToInt().toFloat())
+        updateHotspot(x.roundToInt().toFloat(), y.roundToInt().toFloat())
         progress = progressFromEvent(event)
     }
 
     /**
-     * Works with deltaX set in onTouchEvent and progressRemainder reset in startTracking.
+     * Works with deltaX set in handleGestureEvent and progressRemainder reset in startTracking.
      */
     fun progressFromEvent(event: MotionEvent): Int {
         mapper_?.invoke(event, deltaX)?.apply {
